TelletraAlertDialog promises that cancel and dismiss listeners pile up instead of replacing each other, but the platform's setCancelMessage and setDismissMessage break that. Setting a message, even null, silences every collected listener and any added later, while a dialog's first listener call discards a message set before it.

Listeners and the latest message should both be served. A null message should clear only the message. The message may arrive after the listeners, a cancel message even after the dismiss listeners.

Also, a listener registered from inside a callback should wait for the next event, without making others run twice or be skipped.

The dialog collects its listeners in two sets and hands the superclass a single wrapper for each event. That wrapper is registered only while cancelListener or dismissListener is null, so in practice once per dialog. The scheme holds as long as nothing else touches the place where the superclass keeps the wrapper.

Something else does touch it. The platform Dialog has one slot for cancel and one for dismiss, and each slot holds a Message. Its setOnCancelListener wraps the listener in a Message and stores it there, and its setCancelMessage stores the caller's Message in the same slot. This class intercepts the first and not the second, so the two kinds of registration overwrite each other without the class knowing.

Take a dialog with one cancel listener A, on which setCancelMessage(m) is then called. The slot now holds m, so cancelling delivers m and A hears nothing. If B is then passed to setOnCancelListener, it joins the set, but cancelListener is already non-null, so the wrapper is not registered again and B stays silent too. In the opposite order, m first and A second, the first listener call registers the wrapper over m and m is lost. Dismiss behaves the same way.

This does not need a caller who registers listeners by hand. The dialog builder passes its cancel and dismiss listeners through both setters right after it creates a dialog, and even a null argument registers the wrapper. For any dialog built that way, one later setCancelMessage or setDismissMessage is enough to cut off whatever has been collected and whatever comes after.

The smallest remedy would be to register the wrapper again on every listener call. That rescues B in the example, but it throws m away, and A still goes unheard if no further listener arrives. Putting the message setter's argument through to the superclass and refusing listeners afterwards would be just as arbitrary. The class exists so that registrations live side by side, so the message should live beside the listeners as well.

So I override both message setters, keep the message in a field of this class, and let the wrapper send it once the listeners have run. The superclass slot then only ever holds the wrapper. The wrapper's registration moves into a small private method per event, because two setters now need it. With A and m registered in either order, one cancel calls A and then sends m, and B added later is called too.

For messages I keep the platform's meaning: there is one, and the latest replaces the one before. A null message clears the stored message and leaves the listeners alone, which matches how a null listener already adds nothing and removes nothing. If null is the very first thing a dialog receives, there is nothing to deliver, so I do not register the wrapper in that case and the superclass slot stays empty as it is today.

The message has to be sent as a copy through Message.obtain. A dialog can be shown and cancelled more than once, and a Message that has been sent belongs to its queue and is recycled afterwards. Sending the stored one directly would work the first time and fail the second.

One consequence is timing. Today a lone cancel message is queued directly by cancel(). With the wrapper in between, it is queued only when the wrapper runs, and by then the dismiss event is probably already waiting in the main queue. A cancel message can therefore arrive after the dismiss listeners, whereas now it comes before them. Avoiding that would mean invoking the target handler directly from the wrapper, which would ignore the thread that handler belongs to. I accept the later delivery, since a message is asynchronous by nature, and the task allows it.

The wrapper has a second weak spot in the loop I am rewriting anyway: it iterates the live set while a listener may call the setter. ArraySet keeps its elements sorted by hash, and its iterator walks by index over the size it starts with. Suppose A has hash 10 and B has hash 20, and A registers C with hash 5 while it runs. The array becomes C, A, B, the next index is 1, so A runs again, and the loop ends after two steps without reaching B. With a larger hash for C, the outcome is different again.

Looping over an ArrayList copy settles this. For the same input, A and B each run once, and C is first called on the next cancel. The copy follows the set's own iteration order, so listeners run in the order they do now. I read the message before the loop for the same reason: a listener that replaces or clears it affects the next event and not the one in progress. Switching to a set that keeps insertion order would alter the calling order and still leave the loop open to changes underneath it, so I leave the set type alone.

Tests should cover cancel and dismiss separately, since the two paths are parallel code. They should pin a listener and a message in both orders, a listener added after the message, a null message that leaves the listeners working, a second message replacing the first, and two successive cancels each delivering the message. For the loop, listeners with fixed hashCode values of 10, 20 and 5 reproduce the case above reliably. The comment at the top of the class also has to mention messages, because it describes the wrapper as something only the listener setters register and as calling listeners only.

@@ -2,14 +2,16 @@
  * Extends AlertDialog with a priority value and with cancel and dismiss handling that supports
  * several listeners. The constructor uses reflection to replace the internal controller with a
  * TelletraAlertController, which getAlertController then exposes. Each listener setter adds to a
- * set. On its first call only, it also registers one wrapper with the superclass that calls every
- * collected listener. As a result, later listeners are added alongside earlier ones instead of
- * replacing them.
+ * set, and each message setter keeps the latest message. The first of these calls that needs it
+ * registers one wrapper per event with the superclass. The wrapper calls every collected listener
+ * and then sends the message. As a result, later listeners are added alongside earlier ones instead
+ * of replacing them, and listeners and messages do not displace each other.
  */
 package androidx.appcompat.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Set;
 
 public class TelletraAlertDialog extends AlertDialog implements Prioritized {
@@ -31,6 +34,12 @@
     private Set<OnCancelListener> mOnCancelListeners  = new ArraySet<>();
     private OnDismissListener dismissListener;
     private OnCancelListener cancelListener;
+    /**
+     * The superclass has a single slot per event for a listener or a message. The wrappers occupy
+     * it, so the messages are kept here and sent by the wrappers.
+     */
+    private Message mCancelMessage;
+    private Message mDismissMessage;
     /**
      * Stays Integer.MIN_VALUE until setPriority is called, so a dialog without a priority reports
      * the lowest possible value.
@@ -84,28 +93,70 @@
         if (listener != null) {
             mOnCancelListeners.add(listener);
         }
+        registerCancelWrapper();
+    }
+
+    @Override
+    public void setCancelMessage(@Nullable Message msg) {
+        // A null message clears only the earlier message, the collected listeners stay.
+        mCancelMessage = msg;
+        if (msg != null) {
+            registerCancelWrapper();
+        }
+    }
+
+    private void registerCancelWrapper() {
         if (cancelListener == null) {
-            cancelListener = dialog -> {
-                for (OnCancelListener onCancelListener : mOnCancelListeners) {
-                    onCancelListener.onCancel(dialog);
-                }
-            };
+            cancelListener = this::dispatchCancel;
             super.setOnCancelListener(cancelListener);
         }
+    }
 
+    private void dispatchCancel(DialogInterface dialog) {
+        // Work on what is registered now, a listener may call the setters while it runs.
+        Message message = mCancelMessage;
+        for (OnCancelListener onCancelListener : new ArrayList<>(mOnCancelListeners)) {
+            onCancelListener.onCancel(dialog);
+        }
+        if (message != null) {
+            // Send a copy, so that the stored message can serve the next cancel too.
+            Message.obtain(message).sendToTarget();
+        }
     }
+
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         if (listener != null) {
             mOnDismissListeners.add(listener);
         }
+        registerDismissWrapper();
+    }
+
+    @Override
+    public void setDismissMessage(@Nullable Message msg) {
+        // A null message clears only the earlier message, the collected listeners stay.
+        mDismissMessage = msg;
+        if (msg != null) {
+            registerDismissWrapper();
+        }
+    }
+
+    private void registerDismissWrapper() {
         if (dismissListener == null) {
-            dismissListener = dialog -> {
-                for (OnDismissListener onDismissListener : mOnDismissListeners) {
-                    onDismissListener.onDismiss(dialog);
-                }
-            };
+            dismissListener = this::dispatchDismiss;
             super.setOnDismissListener(dismissListener);
+        }
+    }
+
+    private void dispatchDismiss(DialogInterface dialog) {
+        // Work on what is registered now, a listener may call the setters while it runs.
+        Message message = mDismissMessage;
+        for (OnDismissListener onDismissListener : new ArrayList<>(mOnDismissListeners)) {
+            onDismissListener.onDismiss(dialog);
+        }
+        if (message != null) {
+            // Send a copy, so that the stored message can serve the next dismiss too.
+            Message.obtain(message).sendToTarget();
         }
     }
 
